Several values in this preferences wrapper only go one way. The app-open tracking flag and the uninstalling flag can be set but not read back. The device model, manufacturer, brand, device and product, the default-keyboard flag and the walkthrough flag can be read but not set. Any code needing the missing direction must open the same preferences file and repeat the key, where a typo fails silently. Callers should be able to both read and write all of these through the wrapper, with the five device values written together. Existing accessors, keys, stored values and defaults must stay as they are.

The class is meant to be the place where these preferences are reached by key, but for nine of the values it does only half of that. `setShouldTrackAppOpen` and `setUninstalling` store a boolean and have no matching getter. `getPrefDeviceModel`, `getPrefDeviceManufacturer`, `getPrefDeviceBrand`, `getPrefDevice` and `getPrefDeviceProduct` read strings and have no setter, and neither do `isDefaultKeyboardActive` and `isWalkthroughDone`. Only `items_seen` has both directions.

The consequence is spelled out in the comment on `preferences`: other code must use the same file name and the same keys to see these values. Whatever fills in the device values or consumes the uninstalling flag today probably does exactly that. A mistyped key raises no error there. The getter simply returns its fallback, so the mistake looks like a value that was never stored.

Two concrete cases show the gap. After `setUninstalling(true)`, the store holds `true` under `is_uninstalling`, yet the class offers no way to ask for it; with an `isUninstalling()` getter the answer is `true`, and on a fresh store it is `false`. For the device, `getPrefDeviceModel()` on a fresh store returns `""`, and nothing in the class can change that. With a setter that is given the model `"M1"`, the same getter returns `"M1"`.

For the flags I add the missing half next to the existing half: `shouldTrackAppOpen`, `isUninstalling`, `setDefaultKeyboardActive` and `setWalkthroughDone`. Both new getters fall back to `false`. The comment on the ads flag says that its default of `true` differs from the other boolean flags here, so `false` keeps that statement correct and matches `isDefaultKeyboardActive` and `isWalkthroughDone`. If other code already reads `should_track_app_open` or `is_uninstalling` directly, its fallback still has to be checked before that code moves to the new getters.

The device values get one setter, `setDeviceDetails`, instead of five. They describe a single device, so it makes little sense to replace the model and leave the old brand in place. With all five `putString` calls inside one `preferences.edit` block, they are applied as one change. This does not make five separate getter calls atomic: a reader that runs across the write could still see an old model and a new product. It does mean that no writer can leave the store half updated by stopping between setters.

I considered having the setter read the platform's `Build` fields itself, which would spare callers the arguments. But the present getters do not say how the stored strings are derived, and some writer may already normalise them. Taking the five values as parameters leaves that choice with the caller and keeps the class a plain wrapper around the store. The parameters are non-null `String`, because `putString` with null removes the key, which would be a surprising effect for a setter of this name. Since all five have the same type, callers are best off using named arguments.

Once a getter and a setter share a key, writing the literal twice would bring the typo problem into the class itself. The companion object is already there and empty, so I put the shared keys in it as constants and use them on both sides. That includes `items_seen`, whose literal is already written out in both its setter and its getter. Keys with only one accessor, such as `pub_id` and `ads_on`, keep their literals. I also give those two no setter: the publisher id and the ad state are probably decided elsewhere, and opening them for writing here is a separate decision.

Nothing that is already stored changes meaning. Each constant has to hold exactly the string that the accessor uses now, for example `is_default` for the keyboard flag and `pref_walkthrough_done` for the walkthrough, otherwise existing installs would appear to lose their values. The existing functions keep their names, parameter names and return types. The settings code that builds a `SharedPreference(context)` and calls `getUuid()` is not affected, and neither are the generated factories that only pass the object along.

Two comments need to follow. The header says that every value goes through a one-line accessor, which is already inaccurate for `setItemsSeen` and will be for the device setter too, since both span several lines, and it should name the joint write. The comment on `preferences` speaks of every key below, while some keys now stand above it in the companion object. The remark that the androidx helper applies changes asynchronously stays valid, because the new setters use the same helper. Only the write to disk is deferred, so a getter called right after a setter in the same process sees the new value.

A test should pin each round trip: set a flag to `true`, read it, set it to `false`, and read it again. For the device values, five distinct strings are essential, since identical ones would hide two swapped keys. The fallbacks on an empty store deserve checks as well, `false` for the flags and `""` for the strings. The most valuable case writes through the raw preferences file with the literal keys and reads through the class, because that would catch a constant that drifts from what is already stored on devices.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds device details, ad and user flags, and a
- * count of items seen, each read or written by key through a one-line accessor. String getters
+ * count of items seen, each read or written by key through a small accessor. Device model,
+ * manufacturer, brand, device and product are written together by setDeviceDetails. String getters
  * fall back to an empty string when a key is unset, and boolean getters fall back to fixed
  * defaults. getUuid instead reaches DataStoreHelper through a Hilt entry point on the application,
  * so it works only in an application set up with Hilt.
@@ -20,7 +21,19 @@
 
 class SharedPreference(private val context: Context) {
 
-    private companion object
+    /** Keys that a getter and a setter share. Stored data depends on their exact values. */
+    private companion object {
+        const val KEY_SHOULD_TRACK_APP_OPEN = "should_track_app_open"
+        const val KEY_DEVICE_MODEL = "pref_device_model"
+        const val KEY_DEVICE_MANUFACTURER = "pref_device_manufacturer"
+        const val KEY_DEVICE_BRAND = "pref_device_brand"
+        const val KEY_DEVICE = "pref_device"
+        const val KEY_DEVICE_PRODUCT = "pref_device_product"
+        const val KEY_IS_UNINSTALLING = "is_uninstalling"
+        const val KEY_IS_DEFAULT = "is_default"
+        const val KEY_WALKTHROUGH_DONE = "pref_walkthrough_done"
+        const val KEY_ITEMS_SEEN = "items_seen"
+    }
 
     /** The app's own store, where it keeps the user's UUID. */
     @EntryPoint
@@ -34,7 +47,7 @@
     }
 
     /**
-     * The file name and every key below are fixed strings, so any other code must use the same
+     * The file name and every key in this class are fixed strings, so any other code must use the same
      * name and keys to see these values.
      */
     private val preferences: SharedPreferences =
@@ -46,17 +59,36 @@
     /**
      * The androidx edit helper applies the change asynchronously rather than committing it.
      */
-    fun setShouldTrackAppOpen(default: Boolean) = preferences.edit { putBoolean("should_track_app_open", default) }
+    fun setShouldTrackAppOpen(default: Boolean) = preferences.edit { putBoolean(KEY_SHOULD_TRACK_APP_OPEN, default) }
 
-    fun getPrefDeviceModel(): String? = preferences.getString("pref_device_model", "")
+    fun shouldTrackAppOpen(): Boolean = preferences.getBoolean(KEY_SHOULD_TRACK_APP_OPEN, false)
 
-    fun getPrefDeviceManufacturer(): String? = preferences.getString("pref_device_manufacturer", "")
+    fun getPrefDeviceModel(): String? = preferences.getString(KEY_DEVICE_MODEL, "")
 
-    fun getPrefDeviceBrand(): String? = preferences.getString("pref_device_brand", "")
+    fun getPrefDeviceManufacturer(): String? = preferences.getString(KEY_DEVICE_MANUFACTURER, "")
 
-    fun getPrefDevice(): String? = preferences.getString("pref_device", "")
+    fun getPrefDeviceBrand(): String? = preferences.getString(KEY_DEVICE_BRAND, "")
 
-    fun getPrefDeviceProduct(): String? = preferences.getString("pref_device_product", "")
+    fun getPrefDevice(): String? = preferences.getString(KEY_DEVICE, "")
+
+    fun getPrefDeviceProduct(): String? = preferences.getString(KEY_DEVICE_PRODUCT, "")
+
+    /**
+     * Writes the five device values above as one change, since they describe a single device.
+     */
+    fun setDeviceDetails(
+        model: String,
+        manufacturer: String,
+        brand: String,
+        device: String,
+        product: String
+    ) = preferences.edit {
+        putString(KEY_DEVICE_MODEL, model)
+        putString(KEY_DEVICE_MANUFACTURER, manufacturer)
+        putString(KEY_DEVICE_BRAND, brand)
+        putString(KEY_DEVICE, device)
+        putString(KEY_DEVICE_PRODUCT, product)
+    }
 
     fun getPrefPubId(): String? = preferences.getString("pub_id", "")
 
@@ -71,22 +103,28 @@
     /** The UUID the app identifies the user by (its data store's, made on first use). */
     fun getUuid(): String? = EntryPointAccessors.fromApplication(context, AppStore::class.java).dataStoreHelper().userUUID
 
-    fun setUninstalling(default: Boolean) = preferences.edit { putBoolean("is_uninstalling", default) }
+    fun setUninstalling(default: Boolean) = preferences.edit { putBoolean(KEY_IS_UNINSTALLING, default) }
+
+    fun isUninstalling(): Boolean = preferences.getBoolean(KEY_IS_UNINSTALLING, false)
 
     /**
      * This defaults to true when the key was never written, unlike the other boolean flags here.
      */
     fun getPrefIsWhiteListed(): Boolean = preferences.getBoolean("ads_on", true)
 
-    fun isDefaultKeyboardActive(): Boolean = preferences.getBoolean("is_default", false)
+    fun isDefaultKeyboardActive(): Boolean = preferences.getBoolean(KEY_IS_DEFAULT, false)
 
-    fun isWalkthroughDone(): Boolean = preferences.getBoolean("pref_walkthrough_done", false)
+    fun setDefaultKeyboardActive(active: Boolean) = preferences.edit { putBoolean(KEY_IS_DEFAULT, active) }
+
+    fun isWalkthroughDone(): Boolean = preferences.getBoolean(KEY_WALKTHROUGH_DONE, false)
+
+    fun setWalkthroughDone(done: Boolean) = preferences.edit { putBoolean(KEY_WALKTHROUGH_DONE, done) }
 
     fun setItemsSeen(number: Int) {
         preferences.edit {
-            putInt("items_seen", number)
+            putInt(KEY_ITEMS_SEEN, number)
         }
     }
 
-    fun getItemsSeen(): Int = preferences.getInt("items_seen", 0)
+    fun getItemsSeen(): Int = preferences.getInt(KEY_ITEMS_SEEN, 0)
 }
